The squad list can show the wrong results when two list loads overlap. If the user pulls to refresh or runs a new search while a "load more" request is still pending, the older response can arrive last. It is then treated as the first page and replaces the fresh results with squads and invitations from a stale page or an old keyword. Only the latest list request should decide what the list shows.

Every list load goes through getDataFromServer. Its response handler reads the shared pageIndex field when the response arrives, not when the request was sent. Pull-to-refresh, search and a successful invitation rejection all set pageIndex back to 1 and start a new request. None of them stops a load-more request that is already in the queue. The handler cannot tell which request a response belongs to. Whichever response arrives last wins, and it is read against whatever pageIndex holds by then.

A concrete case: the user has two pages loaded. Scrolling raises pageIndex to 3 and requests page 3. Before it returns, the user types a new keyword, so search sets pageIndex to 1 and requests page 1 of the new keyword. Suppose the page 1 response arrives first and the page 3 response arrives after it. The current check `if (pageIndex == 1)` passes for the page 3 response. It clears squadList and inviteList and fills them with the third page of the old keyword. The list ends up showing unrelated squads, and itemCount is computed from them. Under the new code the page 3 response carries an older serial than the latest request, so it is dropped and the page 1 results stay.

I capture two values per call. The first is the requested page, as a final local requestPage. The second is a serial number drawn from a new requestSerial field, incremented by every call. Both the success and error lambdas first check whether their serial is still the latest and return immediately if it is not. I use requestPage in the handler's page-1 test as well as for the apiParam and the page query parameter, so the request and its handling agree on the page. I considered only capturing the page and comparing it with pageIndex. That fails when two requests ask for the same page, for example a refresh followed by a search, both at page 1. The old keyword's response would still pass. A serial tells those two apart.

Dropping a stale response also skips its pageIndex rollback, its error toast, and its refresh and loading-state cleanup. That is correct, because the newer request owns those. Its handler still calls refreshLayout.setRefreshing(false) and recyclerView.loadingComplete() on both paths, except when it returns early to hand off to FactionActivity, so a superseded load-more does not leave the footer spinning unless the newer request hands off. The existing rollback `pageIndex--` remains correct: after the serial check, pageIndex always equals requestPage for the surviving response, since every place outside the response handlers that changes pageIndex also starts a new request. The branch that hands off to FactionActivity when squad_detail is present behaves as before for the latest request.

A test should queue two list requests and deliver the older response last. It should check that squadList, inviteList and itemCount reflect only the newer one. It should also check that a failed stale load-more does not lower pageIndex and does not stop the refresh spinner of the newer request.

@@ -75,6 +75,11 @@
      * Last submitted search keyword; starts empty and is sent URL-encoded with every list request.
      */
     private String kwd = "";
+    /**
+     * Raised by every list request; a response whose serial is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
     private InputMethodManager imm;
 
     @Nullable
@@ -230,11 +235,19 @@
      * "squad_detail|squad_list|squad_invitation" and page 3 gives "squad_list|squad_invitation".
      */
     private void getDataFromServer() {
-        String apiParam = (pageIndex == 1 ? "squad_detail|" : "") + "squad_list|squad_invitation";
+        // The page and serial are captured per request, because refresh, search or a reload after
+        // a rejection can change pageIndex and start a newer request while this one is in flight.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        String apiParam = (requestPage == 1 ? "squad_detail|" : "") + "squad_list|squad_invitation";
         // Uri.encode keeps spaces and reserved characters in the keyword from breaking the query
         // string.
-        String url = ApiUtils.getApiUserInfo(apiParam + "&page=" + pageIndex + "&kwd=" + Uri.encode(kwd) + "&pageSize=" + PAGE_SIZE);
+        String url = ApiUtils.getApiUserInfo(apiParam + "&page=" + requestPage + "&kwd=" + Uri.encode(kwd) + "&pageSize=" + PAGE_SIZE);
         JsonObjectRequest getDataStrRequest = new JsonObjectRequest(url, null, response -> {
+            if (serial != requestSerial) {
+                // A newer request owns the lists, the page number and the loading indicators.
+                return;
+            }
             if (!MySingleton.showErrorCode(activity, response)) {
                 // optString returns a JSON null value as the text "null", so the check below
                 // treats both a missing key and an explicit null as no detail.
@@ -251,7 +264,7 @@
                 SquadListModel model = JSONUtil.fromJSON(response, SquadListModel.class);
                 // Only page 1 clears the lists and takes invitations; later pages keep the
                 // invitations and append squads.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     squadList.clear();
                     inviteList.clear();
                     if (model.squad_invitation != null && model.squad_invitation.size() > 0) {
@@ -286,6 +299,11 @@
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         }, error -> {
+            if (serial != requestSerial) {
+                // The failure of a superseded request neither rolls back the page nor stops the
+                // newer request's loading indicators.
+                return;
+            }
             MySingleton.showVolleyError(activity, error);
             if (pageIndex > 1) {
                 pageIndex--;
